A screen that shows filter options cannot tell when the user's selection changes. The only callback it can register fires when the last option is clicked, so a live count or a confirm button that depends on the selection cannot be kept current. Let a screen be told the currently selected options whenever the selection really changes, whether through a click, clearing, or options being loaded or dropped. One action should produce at most one notification, carrying the settled result and never a half-finished state. Existing click callbacks and selection reads must behave as they do now.

The layout keeps each item in step with its checkbox, so at any moment it knows exactly what is selected. What it lacks is a way to say so. The one outward signal is itemClickListener, and the condition in front of it, item == items.get(items.size() - 1), lets it through only for the option added last. Every other click changes the selection silently, and the screen finds out only if it happens to call getSelectedItems.

The obvious shortcut is to relax that condition so that every option fires the click callback. I don't want that. PathHobbyActivity registers such a callback on its fullPowerLayout and passes the view to onFullPowerClicked, which probably treats the last option specially, for instance as a custom value. Firing it for every option would quietly change that screen. It would also miss clearing, which involves no click on a box at all. So the click callback stays as it is, with its restriction now stated in comments, and selection changes get their own listener.

The natural hook is onItemCheckedChanged, because it runs for a user's toggle and also when code changes a box, as clearSelection does. It is static today and only forwards to VdsAgent and writes item.setChecked(isChecked). It has to become an instance method so it can reach the listener. The lambda in addItem calls it by simple name from an instance method, so that call needs no change.

Calling the listener straight from that hook would be wrong, though. In single-select mode a click unchecks every box and then re-checks the clicked one, so one tap passes through several intermediate states. Take options A, B and C with A selected, and a click on B. The box toggles first, so the items briefly say A and B. Clearing then takes them to nothing, and the final setChecked gives B. A direct call would report a pair that single-select forbids, probably a lone B and an empty list on the way, and only then B.

Under the present lines, that same click on B tells the screen nothing, because B is not the last item. Under the new lines the first toggle marks a report as pending and posts it, and the later toggles see the pending flag and return. When the posted report runs, the click has finished, the selected list is [B], the last reported list is [A], and the listener gets [B] once.

I considered moving the single-select rule into the checked-change hook and reporting synchronously from there. That would remove the transient states, but it would also change what happens when code checks a box directly, and what a click does if two options arrive already checked. Neither is part of this need. Posting leaves the click logic exactly as it is and still yields one settled result, at the price that the listener runs shortly after the action and not inside it. The setter's documentation says so.

Coalescing alone isn't enough, because a run of changes can end where it started. A box checked and unchecked before the report runs leaves the selection as it was. I therefore keep reportedItems, the list last handed to the listener, and compare against it before calling. Setting a listener takes the current selection as the starting point, so registration itself triggers nothing, and a replaced listener is not handed a change that happened before it arrived.

The comparison is by identity, element by element, and not through List.equals. Whether FilterItem implementations override equals is something I would have to check, and it shouldn't matter. If a screen drops its options and loads fresh objects with the same content, anyone holding the old selected items now holds stale ones, so reporting the new objects is the useful answer. Order is no obstacle, since both lists are built by walking items in insertion order.

Loading and dropping options matter too. addItem calls setChecked before it attaches the change listener, so a preselected option never passes through the hook, and I have to schedule a report there when item.isChecked() is true. clearItems removes the views and empties the list without unchecking anything, so it needs its own call as well. With two selected options dropped and one preselected option added in the same pass, the present code signals nothing. The new code compares the old pair with the single new item and reports once, with no empty list in between.

Posting raises the question of attachment. Options may be added before the layout is in a window, and a screen may close with a report still queued. I post only when isAttachedToWindow() is true, remove the callback in onDetachedFromWindow, and post again in onAttachedToWindow if the flag is still set. The flag survives detachment, so a layout that comes back still delivers its change, while one that never comes back doesn't call into a finished screen.

The listener may itself alter the selection, for example by unchecking something. The pending flag is reset before the listener is called, so such a change schedules a new report and does not recurse. A listener that never settles would keep getting calls, but each arrives in its own turn and the stack doesn't grow.

The report needs the selected items without the side effect of getSelectedItems, which writes a log line with a JSON dump on each call. I move the loop into collectSelectedItems and let getSelectedItems log and return its result. The concrete type has to remain ArrayList, because PathHobbyActivity casts the returned list to it, and I note that next to the method so nobody swaps in an unmodifiable view. The listener receives a copy, so sorting or trimming it cannot disturb reportedItems.

There is one limit I accept. If other code calls setChecked on an item directly, neither the box nor the layout hears of it today, and no report is scheduled for it now either. Such a change would show up only when something else triggers a report. Observing items would mean changing FilterItem itself, which is a different piece of work.

A test should attach the layout, add three options and drain the main looper after each action. It should pin that a single-select switch from A to B gives exactly one call with B, that clearing several checked options gives one call with an empty list, and that a toggle undone before the looper runs gives none. It should also check that changes made while detached arrive after attachment, that a preselected option added later is reported, that altering the received list leaves later reports intact, and that the click callback still fires only for the last option.

@@ -3,7 +3,8 @@
  * addItem. The items list and the child views are kept in the same order and cleared together.
  * Each checkbox writes its checked state back to its item, so getSelectedItems reads selection
  * from the items rather than the views. In single-select mode a click unchecks every box and then
- * re-checks the clicked one.
+ * re-checks the clicked one. Selection changes are reported through a posted callback, so the
+ * steps of one action are seen by the listener as a single change.
  */
 package com.welreria.vehicle.chargemap.widget;
 
@@ -44,6 +45,35 @@
     private boolean singleSelect = false;
 
     private OnClickListener itemClickListener;
+
+    private OnSelectionChangedListener<T> selectionChangedListener;
+
+    /**
+     * What the listener was last told, or the selection at the time it was set.
+     */
+    private List<T> reportedItems = new ArrayList<>();
+
+    /**
+     * True from the first unreported change until its report runs, also while detached.
+     */
+    private boolean selectionReportPending = false;
+
+    private final Runnable selectionReport = this::reportSelection;
+
+    /**
+     * 选中条件变化的监听
+     *
+     * @param <I> 条件类型
+     */
+    public interface OnSelectionChangedListener<I> {
+
+        /**
+         * 选中的条件发生变化
+         *
+         * @param selectedItems 当前选中的条件，按添加顺序排列
+         */
+        void onSelectionChanged(List<I> selectedItems);
+    }
 
     public FilterFlexBoxLayout(Context context) {
         this(context, null);
@@ -87,15 +117,92 @@
         // clearSelection does.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(item, buttonView, isChecked));
         checkBox.setOnClickListener(v -> onItemClicked(item, checkBox, v));
-    }
-
+        // The box was checked before its listener was attached, so report a preselected item here.
+        if (item.isChecked()) {
+            scheduleSelectionReport();
+        }
+    }
+
+    /**
+     * 设置选中条件变化的监听，在变化完成后异步回调，一次操作最多回调一次
+     *
+     * @param listener 监听，传 null 则取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+        // Only changes made from now on are news to this listener.
+        reportedItems = collectSelectedItems();
+    }
+
+    /**
+     * 设置点击监听，仅最后一个选项被点击时触发
+     */
     public void setOnItemClickListener(OnClickListener listener) {
         this.itemClickListener = listener;
     }
 
-    private static void onItemCheckedChanged(FilterItem<?> item, CompoundButton buttonView, boolean isChecked) {
+    private void onItemCheckedChanged(FilterItem<?> item, CompoundButton buttonView, boolean isChecked) {
         VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
         item.setChecked(isChecked);
+        scheduleSelectionReport();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (selectionReportPending) {
+            post(selectionReport);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag is kept, so the report goes out if the layout is attached again.
+        removeCallbacks(selectionReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts one report for all changes made before it runs. A single-select click goes through
+     * several states, and only the last of them should reach the listener.
+     */
+    private void scheduleSelectionReport() {
+        if (selectionChangedListener == null || selectionReportPending) {
+            return;
+        }
+        selectionReportPending = true;
+        if (isAttachedToWindow()) {
+            post(selectionReport);
+        }
+    }
+
+    private void reportSelection() {
+        // Reset first, so a change made by the listener itself schedules a new report.
+        selectionReportPending = false;
+        if (selectionChangedListener == null) {
+            return;
+        }
+        List<T> selected = collectSelectedItems();
+        if (isSameSelection(reportedItems, selected)) {
+            return;
+        }
+        reportedItems = selected;
+        selectionChangedListener.onSelectionChanged(new ArrayList<>(selected));
+    }
+
+    /**
+     * Compares by identity: reloaded options are new objects, even when their content is equal.
+     */
+    private static boolean isSameSelection(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,7 +220,7 @@
                 clearSelection();
             }
             selected.setChecked(checked);
-            // 触发点击事件
+            // 触发点击事件，仅限最后一个选项；其他选项的变化由 OnSelectionChangedListener 通知
             if (itemClickListener != null && item == items.get(items.size() - 1)) {
                 itemClickListener.onClick(checkBox);
             }
@@ -138,6 +245,8 @@
     public void clearItems() {
         removeAllViews();
         items.clear();
+        // Dropping the views unchecks nothing, so no box listener reports this.
+        scheduleSelectionReport();
     }
 
     /**
@@ -146,16 +255,23 @@
      * @return 已选中的条件
      */
     public List<T> getSelectedItems() {
-        // Builds a new list in insertion order on each call, so changing it does not affect the
-        // layout.
-        List<T> ret = new ArrayList<>();
+        List<T> ret = collectSelectedItems();
+        LogUtils.d("当前选中的条件：" + Json.to(ret));
+        return ret;
+    }
+
+    /**
+     * Builds a new list in insertion order on each call, so changing it does not affect the
+     * layout. It stays an ArrayList because callers of getSelectedItems may cast it to one.
+     */
+    private List<T> collectSelectedItems() {
+        List<T> selected = new ArrayList<>();
         for (T item : items) {
             if (item.isChecked()) {
-                ret.add(item);
-            }
-        }
-        LogUtils.d("当前选中的条件：" + Json.to(ret));
-        return ret;
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 }
